The message notification always shows the same text and always opens the message centre when tapped. A caller announcing something more specific cannot say so or send the user to the right page. Let callers optionally supply the body text and the in-app link opened on tap, including links with their own query parameters. Existing calls without arguments, from Kotlin or Java, must behave exactly as today.

Today `showNotification()` takes no arguments. The builder gets the literal body "收到新消息，快来看看吧~", and `setContentIntent` gets `startPendingIntent`, a property whose getter parses one fixed launch link with `message_center` as its `target` parameter. Whatever the message is about, the user reads the same sentence and lands on the same page. Both values are literals, so a caller has no way to change either of them.

The simplest fit is two optional parameters on `showNotification`, `content` and `target`, whose defaults are the present literals. A property getter cannot take an argument, so `startPendingIntent` becomes a private function that receives the target. I prefer this to settable fields on the helper, because text set for one message would silently carry over to the next call. The title and icon stay fixed, since they identify the app and not the message. `TestActivity` calls `showNotification()` with no arguments, and the helper is also used from Java, where Kotlin defaults are not available. `@JvmOverloads` therefore matters: it keeps the no-argument method for Java and for code that is already compiled.

The target is a link placed inside the query of another link, so plain concatenation is not safe once callers choose it. Take a target that ends in `message_center?id=5&tab=2`. Joined as it stands, the `&` would end the `target` parameter, and `tab=2` would become a parameter of the launch link. With `Uri.encode(target, ":/")` that ending becomes `message_center%3Fid%3D5%26tab%3D2`, which stays one value. The page that handles the launch link probably reads it with `getQueryParameter`, which decodes it again; that still has to be checked. Allowing `:` and `/` is deliberate, because the default target contains no other character that `Uri.encode` escapes. The default launch link therefore comes out identical to today's string.

The comment on the `PendingIntent` also has to change. It says that every read updates one shared `PendingIntent`, which holds only while the data is constant. Android compares the intent's data when it matches pending intents, so with request code 0 the same target still updates the same `PendingIntent`, while a different target gets its own. That is the behaviour I want, and it needs no separate request codes. There is still only one notification, because `notificationId` is unchanged and the previous one is cancelled before the new one is built. A second call with other content replaces the first.

Tests should pin down that `showNotification()` still posts the current text and the current launch link, character for character. They should also check that a custom `content` reaches the notification, and that a `target` with `?`, `=` and `&` comes back whole from the intent's `target` query parameter. The `score <= 0` check still comes first, so supplying arguments does not force a notification when the stored count is 0.

@@ -41,16 +41,20 @@
     private var notificationId = 1000
 
 
-    private val startPendingIntent: PendingIntent
-        get() {
-            val goIntent = Intent(Intent.ACTION_VIEW)
-            //跳转到应用某一页面
-            val uri = Uri.parse("dalong://launch?target=dalong://message_center")
-            goIntent.data = uri
-            // Request code 0 with FLAG_UPDATE_CURRENT means each read of this getter updates one
-            // shared PendingIntent rather than adding new ones.
-            return PendingIntent.getActivity(context, 0, goIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+    /**
+     * Builds the tap action, which opens [target] through the app's launch link.
+     */
+    private fun startPendingIntent(target: String): PendingIntent {
+        val goIntent = Intent(Intent.ACTION_VIEW)
+        //跳转到应用某一页面
+        // The target is a link inside a query parameter, so its own ?, = and & must be escaped.
+        // ':' and '/' are safe there and stay readable.
+        val uri = Uri.parse("dalong://launch?target=" + Uri.encode(target, ":/"))
+        goIntent.data = uri
+        // Request code 0 with FLAG_UPDATE_CURRENT means calls with the same target update one
+        // shared PendingIntent. A different target changes the intent data and gets its own.
+        return PendingIntent.getActivity(context, 0, goIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
 
     fun updateBadgeCount(score: Int) {
@@ -70,8 +74,15 @@
 
     /**
      * 调用开启通知
+     *
+     * @param content body text of the notification
+     * @param target in-app link opened on tap, unescaped; it may carry its own query parameters
      */
-    fun showNotification() {
+    @JvmOverloads
+    fun showNotification(
+        content: String = "收到新消息，快来看看吧~",
+        target: String = "dalong://message_center"
+    ) {
         val score = AppPrefs.getPref("system_message_count", 0)
         if (score <= 0) {
             // 分数为0
@@ -87,10 +98,10 @@
         getNotificationManager().cancel(notificationId)
         val gno = Notification.Builder(context.applicationContext)
             .setContentTitle("云电脑")
-            .setContentText("收到新消息，快来看看吧~")
+            .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
-            .setContentIntent(startPendingIntent)
+            .setContentIntent(startPendingIntent(target))
 
         //设置官方渠道 API >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
